When copying a posting scheme, the OK button's checks are too weak. The copy also writes the new scheme number into next year's rows, but the check that the number is still free only looks at the current year. A clash in the next year therefore shows up only as a generic insert error, or leaves two schemes with the same number there.

If either database check fails with an error, the check is treated as passed and the copy runs anyway. A source number that is not a whole number, which can stay in the field when OK is pressed by its mnemonic, throws an exception instead of showing a message.

The copy should start only after every check has been confirmed.

Before anything is inserted, ctrl_plac decides whether the copy may go ahead. It checks that a name is given. It checks that the source field is not empty and that its number is at least 1. It then sends two queries to tshema_gk. The first looks for the target scheme's header row (redbr 1, ozkni 1) in the current company and year, and refuses the copy if that row exists. The second looks for the source scheme's header row and refuses the copy if it is missing. Only when all of these pass does the OK listener run the two inserts in one transaction.

The first gap is the year the target check covers. The class description and the javadoc of upd_tshema_g say plainly that the copy goes to godina and to godina + 1. Yet the target query filters on godina = w_godina only. Suppose w_godina is "2023" and the target number is 7, and scheme 7 already exists in 2024 but not in 2023. The current check finds nothing and passes. upd_tshema then inserts scheme 7 into 2023, and upd_tshema_g inserts a second set of scheme 7 rows into 2024. If the table has a key on those columns, the second insert probably fails, everything is rolled back, and the user sees only "Greška kod upisa sheme !!" with no hint of why. Without such a key, 2024 ends up with two schemes under number 7.

The second gap is how both queries handle errors. Each one sits in a try block whose catch prints the stack trace and the message and then simply falls through. For the target check, falling through means continuing to the source check. For the source check, it means reaching return true. So a failed query, caused for example by a bad value in w_godina or w_poduzece or a dropped connection, counts as "target is free" or "source exists". The inserts then run on a check that never actually happened. A validation method should fail closed here: a check that could not be done must block the copy.

The third gap is the numeric test. Integer.parseInt(w_sifras1.getText().trim()) is called with no protection. The field uses an integer NumberFormat, so text that does not parse is normally reverted when the field loses focus. The OK button has a mnemonic, though, and pressing it from the keyboard probably does not move focus away from the field first. Text like "12a" can then still be in the field when ctrl_plac runs, and parseInt throws NumberFormatException out of the listener. The user gets no message, and poruka is left blank after being cleared at the start of the listener.

My fix stays inside ctrl_plac and keeps its existing shape: one guarded block per check, each writing its own message to poruka and returning false. For the year problem I add a third query, a copy of the target query with the year condition changed to godina = w_godina + 1. I let the database do the addition, the same way upd_tshema_g writes godina + 1. For w_godina "2023" the condition becomes godina = 2023 + 1, which compares against 2024 without the Java side having to parse the year string.

On a hit, the new check acts like the current-year one. It moves focus to the name field, puts the stored name there so the user can see which scheme is in the way, sets the colour to red, and returns false. Its message says the scheme already exists in the next year, so the two cases can be told apart.

I considered folding both years into one query with "godina in (...)" or "godina between". That would hide which year holds the clash, and the message would have to stay vague. A separate block also matches how the file already writes each check.

For the error handling, each of the three catch blocks keeps its printStackTrace and println. It then also sets the colour to red, writes "Greška kod provjere sheme u bazi !! " to poruka and returns false. I use one shared message rather than three. What the user needs to know is that the check could not be made, and the trace printed to the console still tells a maintainer which query failed. Because ctrl_plac now returns false, the OK listener never opens the transaction, so it never reaches its "Greška kod upisa sheme !!" branch for what was really a failed check.

For the numeric test, I parse the number once inside a try that catches NumberFormatException. On failure I focus the source field and write a message that the scheme number must be a whole number. The parsed value then goes into the existing "< 1" test. The comment above the empty-field test still holds: an empty field is reported before parseInt is reached, and 0 passes that test and is rejected by the next one. Catching only NumberFormatException is deliberate; I do not want to hide anything else.

The order of the checks matters slightly. The current-year target check still runs first, then the next-year one, then the source check, so the existing messages come up in the same situations as before. A target number free in both years, together with an existing source, still returns true exactly as today. The only input that gives a different result from today is a clash in the next year, a database error, or a non-numeric source. Nothing outside ctrl_plac changes behaviour. The inserts, the transaction handling, the disabled OK button after success and the parent.refresh() call all stay as they are. The entry point used by the parent window keeps its signature.

The comments have to follow the code. The class description says OK checks "both schemes in the database", which no longer covers the next-year test or the fail-closed rule, so I reword it. The javadoc of ctrl_plac lists the conditions for returning true, and it needs to gain the next-year condition, the whole-number requirement and the fact that a database error returns false. I also add a line to the javadoc of upd_tshema_g saying that ctrl_plac has already confirmed the target number is free in the next year. Its godina + 1 insert rests on that check.

A test should pin down four cases. The first is a target number that exists only in godina + 1: ctrl_plac must return false, show the next-year message, put the stored name into the name field, and insert no rows in either year. The second is a statement that fails during any of the three queries, for instance a closed connection: ctrl_plac must return false with the database-check message, and no insert may run. The third is source text "12a": ctrl_plac must return false with the whole-number message instead of throwing. The fourth is the ordinary case, with the target free in both years and the source existing: ctrl_plac must still return true. The copy then gives twice the source's row count, once in each year, as the javadoc of upd_tshema_g describes.

@@ -3,7 +3,9 @@
  * for both the current year and the next one. The constructor reads the company, the year and the
  * target scheme number and name from args. It opens its own JDBC connection from the IniXml
  * options, builds the form, and closes the connection only when the window closes. Pressing OK
- * runs ctrl_plac to validate the input and check both schemes in the database. It then runs
+ * runs ctrl_plac to validate the input and to check in the database that the new scheme number
+ * is free in the current and in the next year and that the source scheme exists; a database check
+ * that fails with an error stops the copy as well. It then runs
  * upd_tshema and upd_tshema_g in one transaction and, on success, calls parent.refresh() so the
  * calling Li08p01_8 window can show the new scheme.
  */
@@ -440,9 +442,11 @@
     
 
 	/**
-	 * Returns true only when a name is given, the source number is at least 1, no scheme with the
-	 * target number exists yet and the source scheme exists. On each failure it moves focus to the
-	 * field concerned and writes a message to poruka.
+	 * Returns true only when a name is given, the source number is a whole number of at least 1,
+	 * no scheme with the target number exists yet in the current year or in the next one, and the
+	 * source scheme exists. A database error in any of these checks also returns false, so the copy
+	 * never runs on a check that could not be made. On each failure it moves focus to the field
+	 * concerned and writes a message to poruka.
 	 */
 	private boolean ctrl_plac()
 	{
@@ -465,7 +469,22 @@
 		    return false;  
 		}
 			
-		if(Integer.parseInt(w_sifras1.getText().trim())<1)
+		// Text that is not a whole number can still stand in the field, for example when OK is
+		// pressed with its mnemonic before the field loses focus; it is reported instead of
+		// letting parseInt throw.
+		int sifras1;
+		try
+		{
+			sifras1 = Integer.parseInt(w_sifras1.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			w_sifras1.requestFocus();
+		    poruka.setText(Fun.Convert("Šifra sheme mora biti cijeli broj !!"));
+			return false;
+		}
+
+		if(sifras1<1)
 		{
 			w_sifras1.requestFocus();
 		    poruka.setText(Fun.Convert("Šifra sheme mora biti veća od 0 !!"));
@@ -509,6 +528,48 @@
 	    }
 	      catch (Exception sqle) {sqle.printStackTrace();
 	                              System.out.println(sqle.getMessage());
+	                              // A check that could not be made must not count as passed.
+	                              poruka.setForeground(Color.red);
+	                              poruka.setText(Fun.Convert("Greška kod provjere sheme u bazi !! "));
+	                              return false;
+	                             }
+
+		// Ako već postoji u idućoj godini ne mogu dodati novu
+
+        try
+	    {
+	    	// upd_tshema_g writes the same scheme number into the next year, so that year must be
+	    	// free as well; otherwise the copy would fail there or leave two schemes with one
+	    	// number. The year is added in SQL, as upd_tshema_g does with godina + 1.
+	    	String sql1 =  
+			"select nazivs from tshema_gk "+
+			 " where         poduzece =  "+ w_poduzece +
+			 "  AND   godina   =  " +w_godina+ " + 1 "+
+			 "  and   ozkni = 1 "+
+			 "  AND   sifras   =  "+w_sifplac.getText()+
+			 "  AND   redbr    =  1 ";
+			
+	       	Statement stmt_read = con.createStatement ();
+	 		ResultSet  rs       = stmt_read.executeQuery (sql1);
+	 		if(rs.next()) 
+			{
+				w_nazplac.requestFocus();
+	            w_nazplac.setValue(rs.getString("nazivs"));
+	            poruka.setForeground(Color.red);
+	            poruka.setText(Fun.Convert("Shema već postoji u idućoj godini nije moguće dodavanje !! "));
+	            rs.close();
+	            stmt_read.close();
+	            return false;		
+			}
+	 		
+	 		rs.close();
+	 		stmt_read.close();
+	    }
+	      catch (Exception sqle) {sqle.printStackTrace();
+	                              System.out.println(sqle.getMessage());
+	                              poruka.setForeground(Color.red);
+	                              poruka.setText(Fun.Convert("Greška kod provjere sheme u bazi !! "));
+	                              return false;
 	                             }
 	      
 		// Provjeri da postoji shema iz koje kopiramo
@@ -544,6 +605,9 @@
 	    }
 	      catch (Exception sqle) {sqle.printStackTrace();
 	                              System.out.println(sqle.getMessage());
+	                              poruka.setForeground(Color.red);
+	                              poruka.setText(Fun.Convert("Greška kod provjere sheme u bazi !! "));
+	                              return false;
 	                             }
 	
 		return true; 
@@ -590,7 +654,9 @@
    /**
     * The same copy as upd_tshema but with godina + 1, so the new scheme also exists in the next
     * year. Example: source scheme 3 with four rows in year G and target 7 give four rows of scheme
-    * 7 in G from upd_tshema and four more in G+1 from here, eight in all.
+    * 7 in G from upd_tshema and four more in G+1 from here, eight in all. ctrl_plac has already
+    * confirmed that the target number is free in G+1, so these rows meet no scheme of the same
+    * number there.
     */
    private boolean upd_tshema_g()
    {
